Miner setup always shows the first tracked address as the miner user. Someone who tracks several addresses and wants to mine to another one cannot get its settings from this screen. Let them choose which tracked address is shown, keeping the first as the default.

The setup screen derives `user` from `addresses.firstOrNull()?.address`, and the comment above the composable says the same: the first tracked address is the user. With addresses A and B tracked, `user` is A whatever the owner wants. Someone mining to B has to find that address elsewhere and substitute it by hand, which is exactly the copying mistake this screen should prevent.

I want a local choice on top of the list the screen already collects. Remembering the chosen address string, not its index, is safer: if the list is reordered or shortened, an index could silently point at a different address. Looking the string up in the current list also means a removed address can never linger as the user. Reordering the store itself would be heavier and would probably affect other screens, so the choice stays in this composable.

With A and B tracked and nothing picked, `user` is still A. After a tap on B it becomes B, where the present expression keeps giving A. If B is later removed, the lookup finds nothing and falls back to A. With no addresses, the result is still null. With a single address there is nothing to choose, so the picker only appears when the list holds more than one. It sits above the pool cards, because one choice applies to all of them, and it reuses the existing user label so no new text needs translating. The current address is drawn in cyan and the others in the faint colour.

The choice lives in `remember`, so it goes back to the first address when the screen is left or recreated; I accept that for a setup page. The comment about the first address has to change too. A test should pin down the default, a pick of the second address, the fallback once the picked one disappears, and the absence of the picker for zero or one address.

@@ -46,7 +46,8 @@
 
 /**
  * How to point a miner at each pool: its stratum URL (stratum2 with the authority key for SV2
- * pools), the first tracked address as the user and any password. Tapping a value copies it.
+ * pools), a tracked address as the user and any password. Tapping a value copies it. The first
+ * address is the user until another is picked from the list shown when several are tracked.
  * Ends with the companion BLAKE app.
  */
 @Composable
@@ -63,7 +64,9 @@
         ctx.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("", v))
         copied = v
     }
-    val user = addresses.firstOrNull()?.address
+    // Kept as the address itself, so a pick that is no longer tracked falls back to the first one.
+    var picked by remember { mutableStateOf<String?>(null) }
+    val user = (addresses.firstOrNull { it.address == picked } ?: addresses.firstOrNull())?.address
     Box(Modifier.fillMaxSize().background(PyTheme.bg)) {
         Starfield()
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp)) {
@@ -71,6 +74,19 @@
             Spacer(Modifier.height(6.dp))
             Text(stringResource(R.string.setup_subtitle), color = PyTheme.cyan.copy(alpha = 0.8f), style = PyType.mono(12f))
             Spacer(Modifier.height(14.dp))
+            // One choice for every pool below; pointless with a single address.
+            if (addresses.size > 1) {
+                Text(stringResource(R.string.setup_config_user).uppercase(), color = PyTheme.faint, style = PyType.mono(9f))
+                for (entry in addresses) {
+                    Text(
+                        entry.address, color = if (entry.address == user) PyTheme.cyan else PyTheme.faint,
+                        style = PyType.mono(11f), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.fillMaxWidth()
+                            .clickableNoRipple { Haptics.tap(); picked = entry.address }.padding(vertical = 4.dp),
+                    )
+                }
+                Spacer(Modifier.height(10.dp))
+            }
             key(directoryTick) {
                 for (pool in Stratum.Pool.entries) {
                     val color = PyPool.color(pool.key)
